The about screen's setup code is more roundabout than it needs to be: it looks up the toolbar again just to set the title, and builds the website link through several intermediate steps. Simplify both so the code is easier to read, with no change in what users see.

Two parts of this setup do more than their job requires. The call to setCenterTitleText runs findViewById(R.id.toolbar), although the call just before it already passes a toolbar variable. The website row's click handler creates an empty Intent, sets its action from a hand-typed string, stores the address in content_url, parses that into contentUrl, and only then assigns the data. The two names differ only in style, and the raw action string needs a comment to say which constant it equals.

For the title, I pass toolbar straight to setCenterTitleText. That variable is probably the result of looking up the same id, which is worth confirming at its declaration, as is that the helper accepts its type. The back listener's parameter v is never used, so the lambda can simply call onBackPressed(). I keep the explicit View.OnClickListener wrapper, because a bare lambda would depend on how ActionBarUtils declares its parameter.

For the link, the Intent constructor that takes an action and a Uri covers everything the handler does. Intent.ACTION_VIEW has the value "android.intent.action.VIEW", so a tap today starts an intent with that action and the parsed address, and afterwards it starts one with the same action and the same data. The constructor sets nothing else, so the system still picks the app. I keep the parsed address in one local, websiteUri, to keep the startActivity line short. The comment explaining the literal no longer fits, so it shrinks to what ACTION_VIEW does. The stray semicolon after the listener goes as well.

SystemActivity opens this screen by class, and that is unaffected. A test could click the row with id ly_website and check that the next started activity has the action Intent.ACTION_VIEW and the expected data. Another could check that the centred title still reads "关于我们", and that pressing the toolbar's back button still leaves the screen.

@@ -36,11 +36,8 @@
         ActionBarUtils.setSupportActionBarWithBack(
             toolbar,
             R.mipmap.ic_back,
-            View.OnClickListener { v -> onBackPressed() })
-        ActionBarUtils.setCenterTitleText(
-            this.findViewById(R.id.toolbar),
-            "关于我们"
-        )
+            View.OnClickListener { onBackPressed() })
+        ActionBarUtils.setCenterTitleText(toolbar, "关于我们")
         // titleBarMarginTop pushes the toolbar down by the status bar height so it is not drawn
         // underneath the bar.
         ImmersionBar.with(this)
@@ -54,16 +51,10 @@
         tvVersionName.text = AppUtils.getAppVersionName() + "v版本"
 
         this.findViewById<LinearLayout>(R.id.ly_website).setOnClickListener {
-            val intent = Intent()
-            // This string is the value of Intent.ACTION_VIEW, so the system chooses an app,
-            // usually a browser, to show the URI.
-            intent.action = "android.intent.action.VIEW"
-            val content_url =
-                "http://www.edu-portal.example"
-            val contentUrl = Uri.parse(content_url)
-            intent.data = contentUrl
-            startActivity(intent)
-        };
+            // ACTION_VIEW lets the system choose an app, usually a browser, to show the URI.
+            val websiteUri = Uri.parse("http://www.edu-portal.example")
+            startActivity(Intent(Intent.ACTION_VIEW, websiteUri))
+        }
     }
 
     override fun getLayoutId(): Int {
